Sliding buttons jump from one look to the next. When rollover, selection or the enabled state changes, the next repaint shows the new background at full strength, which reads as flicker when the pointer runs along a row of them. Make the background fade over a short time, about 150 milliseconds, from what is on screen to the new state. A change halfway through should carry on from what is visible, not jump. Pressing a button must still respond at once, and the label and icon should not fade. No timer activity may linger once a fade is over or the UI is uninstalled.

The behaviour comes straight from paint. Each call asks getButtonState for the bits, hands them to the attached painter through setState, calls update, and then lets super.paint draw the content. The comment above those calls says it plainly: rollover, press and selection changes show at the next repaint. Nothing remembers what was drawn before, so there is nothing to move from, and a change of bits is a hard cut between two pictures.

What I need is therefore small in concept: a memory of the last painted state, a picture of what was on screen when that state stopped being current, a start time, and something that keeps asking for repaints while the transition runs. All four belong to one button. attachedUI is already an instance field built for the button passed to installDefaults, so keeping the fade fields next to it follows the existing arrangement.

The first design that suggests itself is to let the painter draw the new state and lay the old picture over it with falling opacity. That works when both backgrounds are opaque. It fails when the old one is transparent and the new one is not: the new background is there at full strength from the first frame and the transparent overlay hides nothing. Flat buttons that only gain a background under the pointer are a likely case here, so I do not want a scheme that fades in one direction only.

The opposite order, the new picture over the old with rising opacity, fails the other way round, because a transparent new background never removes the old one. So I mix the two pictures pixel by pixel. Both are rendered into premultiplied ARGB images and every channel, alpha included, is interpolated. In premultiplied form a plain linear mix is correct for any pair of opacities, and the colour channels can never exceed the alpha.

Some values make this concrete. Suppose the state goes from 0 to 2, which is probably what the pointer entering produces, and a pixel goes from 0xFF404040 to 0xFFC0C0C0. Today the first repaint after the change gives 0xFFC0C0C0. With the fade, 75 milliseconds in, the progress is 0.5 and the weight is 128, so each colour channel is 64 plus half of 128, that is 128, and the pixel is 0xFF808080. At the end the weight is 256 and the result is exactly the target.

The transparent case works with the same arithmetic. From 0 to 0xFFC0C0C0 at weight 128, alpha becomes 127 and the colour channels become 96, which in premultiplied form is the same grey at about half opacity. Going back, the values fall to zero in the same manner, so fading in and fading out look alike.

An interrupted fade needs care, because quick pointer movement is the very situation I want to calm down. If the pointer leaves when the pixel above stands at 0xFF808080, the new fade has to begin from that grey and not from either end. I get this by having renderFrame blend with the running source whenever there is one. When the bits change, updateFade calls renderFrame with the outgoing state while the old source and start time are still in place, and the result, which is what the button shows at that moment, becomes the new source.

Pressing is different in kind. It answers a click, and a background that takes 150 milliseconds to arrive makes the button feel slow. So when the incoming state carries the bit for pressed and armed, updateFade ends any running fade and the painter draws directly, as it does now. Letting go fades, since by then the user has had the response. To avoid writing 4 in two places, I give that bit a name and use it in getButtonState as well; the value stays what it is.

Two more cases draw directly. The first paint after installation has no previous state, which I mark with -1, a value the state bits do not produce. A button that is not showing, or has no area, also skips the fade: an image with no width cannot be created, and someone rendering a hidden button into a picture wants the actual state. If the button is resized during a fade, the source no longer matches its bounds, so the fade is dropped and the new state appears in full. That also guarantees the mixing loop always works on two arrays of equal length.

For the clock I use a Swing timer, because its listener runs on the event thread, where painting also happens, so the fields need no locking. Progress comes from System.nanoTime and not from counting ticks, so a busy event thread gives fewer frames but not a longer fade. With a 25 millisecond interval there are about six ticks in a fade.

The timer must stop by itself. If only paint ended the fade, a button hidden in the middle of one would receive no more paint calls and the timer would tick for ever. So the listener checks the progress, ends the fade once it reaches 1 and then requests the last repaint, which takes the direct route through the painter. uninstallDefaults also ends the fade before the painter is released and forgets the remembered state, so no later tick touches a button that has lost its UI, and a reinstall starts clean.

Only the background goes through the images. super.paint still runs once per paint call on the real graphics, after the background, so the label and icon keep their normal rendering and do not fade. The offscreen graphics gets an explicit clip of the button's size, since a fresh image graphics has none and a painter may well ask for the clip bounds. The cost is one or two small images per frame during a fade, and none when the button is at rest.

There are things I still have to check by running it. On a scaled display the intermediate frames are rendered at unscaled resolution, so they may look slightly softer than the final one; for so short a time I accept that. I also assume the attached painter draws purely from the state and the component's size, which its use here suggests but does not prove. If it already animates something on its own, the two effects would need to be looked at together.

A test should use a showing button and a painter with known solid colours. It should pin down that the first paint shows the state in full, that a repaint immediately after a change to a state without the pressed bit still looks nearly like the old state, and that the target colour is exact once the duration has passed. It should also check that an armed press appears in the very next paint, that reversing in mid-fade gives no jump, and that the timer is stopped after completion, after completion while hidden, and after uninstalling.

@@ -1,7 +1,8 @@
 /*
  * Styles NetBeans sliding buttons by attaching a style painter during installDefaults, pointed in
  * a direction taken from the button's orientation. paint hands the painter the current state bits
- * from getButtonState, lets it draw, then lets the superclass paint the content. The superclass's
+ * from getButtonState and lets it draw, cross-fading for a short time when those bits have changed,
+ * then lets the superclass paint the content. The superclass's
  * own pressed and background painting is turned off, so only the attached painter draws the
  * background.
  */
@@ -15,16 +16,22 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.netbeans.swing.tabcontrol.SlidingButton;
 import org.netbeans.swing.tabcontrol.SlidingButtonUI;
 
 /**
- * Sliding Button delegate for Cezanne.
+ * Sliding Button delegate for Cezanne. Changes of the button state fade in, except for presses,
+ * which show at once.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-netbeans")
@@ -37,9 +44,25 @@
     }
     
     
+    /** Length of a fade and time between two of its frames, in milliseconds. */
+    private static final int FADE_DURATION = 150;
+    private static final int FADE_INTERVAL = 25;
+
+    /** State bit of a button that is pressed and armed. */
+    private static final int PRESSED_ARMED = 4;
+
+    /** Value of shownState as long as nothing has been painted. */
+    private static final int NO_STATE = -1;
+
     protected AttachedUI<SlidingButton> attachedUI;
 
-    protected void installDefaults(AbstractButton b) {
+    private Timer fadeTimer;
+    private long fadeStart;
+    // The background the running fade starts from, null if there is no fade.
+    private BufferedImage fadeSource;
+    private int shownState = NO_STATE;
+
+    protected void installDefaults(final AbstractButton b) {
 
         final boolean abortLoops = CezanneTabControl.abortLoops;
 
@@ -68,11 +91,24 @@
 
         attachedUI.setDirection(direction);
         attachedUI.installUI(b);
+
+        // The timer ends the fade itself, as a hidden button is no longer painted.
+        fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if ( getFadeProgress() >= 1f ) {
+                    endFade();
+                }
+                b.repaint();
+            }
+        });
     }
 
     protected void uninstallDefaults(AbstractButton b) {
         // The null check makes repeated uninstall calls harmless.
         if ( attachedUI != null ) {
+            endFade();
+            fadeTimer = null;
+            shownState = NO_STATE;
             attachedUI.uninstallUI(b);
             attachedUI = null;
         }
@@ -80,10 +116,17 @@
 
     public void paint(final Graphics g, final JComponent c) {
 
-        // The state is recomputed on every paint, so rollover, press and selection changes show at
-        // the next repaint.
-        this.attachedUI.setState(getButtonState());
-        this.attachedUI.update(g, c);
+        // The state is recomputed on every paint. A press shows at the next repaint, other changes
+        // start to fade in there.
+        final int state = getButtonState();
+        updateFade(c, state);
+
+        if ( fadeSource != null ) {
+            g.drawImage(renderFrame(c, state), 0, 0, null);
+        } else {
+            this.attachedUI.setState(state);
+            this.attachedUI.update(g, c);
+        }
 
         super.paint(g, c);
     }
@@ -109,7 +152,7 @@
 
         if ( m.isPressed() ) {
             if ( m.isArmed() ) {
-                stateBits |= 4;
+                stateBits |= PRESSED_ARMED;
 
                 if ( CezanneTabControl.abortLoops ) {
                     stateBits |= 2;
@@ -128,6 +171,77 @@
         }
 
         return stateBits;
+    }
+
+    /**
+     * Starts or ends a fade if the given state differs from the one painted last.
+     */
+    private void updateFade(JComponent c, int state) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+        if ( fadeSource != null && (fadeSource.getWidth() != w || fadeSource.getHeight() != h) ) {
+            endFade();
+        }
+        if ( state == shownState ) {
+            return;
+        }
+
+        boolean pressed = (state & PRESSED_ARMED) != 0;
+        if ( shownState == NO_STATE || pressed || !c.isShowing() || w <= 0 || h <= 0 ) {
+            endFade();
+        } else {
+            // Includes a fade still running, so the new one continues from what is visible.
+            fadeSource = renderFrame(c, shownState);
+            fadeStart = System.nanoTime();
+            fadeTimer.restart();
+        }
+        shownState = state;
+    }
+
+    private void endFade() {
+        fadeTimer.stop();
+        fadeSource = null;
+    }
+
+    private float getFadeProgress() {
+        return Math.min(1f, (System.nanoTime() - fadeStart) / (FADE_DURATION * 1000000f));
+    }
+
+    /**
+     * Renders the background for the given state, mixed with the source of a running fade.
+     */
+    private BufferedImage renderFrame(JComponent c, int state) {
+        BufferedImage frame = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = frame.createGraphics();
+        try {
+            g.setClip(0, 0, c.getWidth(), c.getHeight());
+            this.attachedUI.setState(state);
+            this.attachedUI.update(g, c);
+        } finally {
+            g.dispose();
+        }
+        if ( fadeSource != null ) {
+            blend(fadeSource, frame, getFadeProgress());
+        }
+        return frame;
+    }
+
+    /**
+     * Interpolates all channels of two premultiplied images of equal size, writing into the second.
+     */
+    private static void blend(BufferedImage from, BufferedImage to, float progress) {
+        int[] source = ((DataBufferInt)from.getRaster().getDataBuffer()).getData();
+        int[] target = ((DataBufferInt)to.getRaster().getDataBuffer()).getData();
+        int weight = Math.round(progress * 256);
+        for ( int i = 0; i < target.length; i++ ) {
+            int pixel = 0;
+            for ( int shift = 0; shift < 32; shift += 8 ) {
+                int s = (source[i] >>> shift) & 0xff;
+                int t = (target[i] >>> shift) & 0xff;
+                pixel |= (s + (((t - s) * weight) >> 8)) << shift;
+            }
+            target[i] = pixel;
+        }
     }
 
     /**
